The placeholder detail background is always cut from the image's top-left corner. When the image is much wider or taller than the view, the right or bottom part is simply dropped, and the centre of the artwork can end up off screen. Please make the anchor of the crop selectable: top-left as today, top centre, or full centre. The default must stay top-left so existing screens look the same. A chosen anchor should survive the fragment being recreated. It must also never reuse a cached background that was cut with a different anchor.

drawBackground works out the largest region with the view's aspect ratio that fits in the loaded image. It then hands that region to Bitmap.createBitmap with a fixed source origin of 0, 0, so the region always starts at the image's top-left corner. When bgScale is greater than currentScale, the surplus lies in the width and everything to the right of bW is discarded. Otherwise the surplus lies in the height and everything below bH is discarded. For artwork whose subject sits in the middle, that is the wrong part to keep, and nothing the caller can set changes it.

I want a small choice of anchors rather than arbitrary offsets: top-left, top centre and centre. Top-left keeps today's behaviour and stays the default. Top centre suits images that must keep their upper edge, such as a skyline, but should lose width evenly from both sides. Centre trims evenly on both axes. A nested public enum inside the fragment keeps the option next to the only code that reads it, and callers can name its values directly. A setter applies the choice and triggers a repaint, and a getter lets code read it back.

I considered passing the anchor through the constructor. The existing construction sites all call the no-argument constructor, and fragments are re-created through that constructor anyway, so a constructor argument would be lost on recreation. A setter plus saved instance state fits better. In onSaveInstanceState I store the enum's name under a private key. In onCreateView I read it back before calling super, so the first pre-draw pass already uses the restored anchor. A missing entry leaves the field at its top-left default.

The static backgrounds map is the part that would silently break. Today its key is the file name plus the measured size, for example split_landscape_1200x600. If two instances show the same image at the same size with different anchors, the second would get the first one's drawable from the cache. So the anchor name has to be part of the key, giving for example split_landscape_1200x600_CENTER. The map lives only in memory, so changing the key format touches no stored data. A failed load is still cached as null per key. That means a missing image is looked up once per size and anchor rather than once per size, which is harmless. I also update the class header comment and the key example comment, because both describe the key as name and size only.

The offsets follow from the sizes already computed. For top centre and centre, the horizontal offset is half of the image width minus bW. For centre only, the vertical offset is half of the image height minus bH. Top-left leaves both at 0. In the branch where bgScale is greater than currentScale, bH equals the image height, so the vertical offset is 0 anyway. In the other branch bW equals the image width, so the horizontal offset is 0. Only one axis ever moves, which is what a crop should do.

Take a 1200x600 view, so currentScale is 2.0, and a 3000x1000 image. Both today and with the default, bW is 2000 and bH is 1000, and the region starts at 0, 0, covering columns 0 to 2000. With the centre or top centre anchor, the horizontal offset is (3000 − 2000) / 2 = 500, so the region covers columns 500 to 2500 and loses 500 pixels on each side. With a 1000x1000 image, bH is 500. Top-left and top centre take rows 0 to 500, while centre takes rows 250 to 750. The matrix is unchanged in every case, because it depends only on bW, bH, dW and dH. The 1.2 scale from the existing example still holds.

Rounding is the edge case to watch. bW comes from Math.round of the height times currentScale. In the first branch it should never exceed the image width, because bgScale is strictly larger, but rounding near equal ratios could in principle make the difference 0 or slightly negative. I clamp both offsets with Math.max(0, …). A negative x would make createBitmap throw. A zero offset is exactly what top-left produces today, so the clamp cannot change the default path. Integer division of an odd surplus puts the extra pixel on the right or bottom, which is invisible after scaling.

The setter treats null as top-left, so a careless call cannot leave the field null and break the key or the offset checks. It calls repaint. repaint goes through drawBackground, which does nothing when getView() is null, so calling the setter before the view exists only records the choice. The pre-draw listener then paints with it. Once the view exists, the call produces a new key and therefore a fresh crop instead of the old cached one.

Callers that keep using new EmptyDetailFragment() with no further call get top-left, the same key shape plus a _TOP_LEFT suffix, and the same pixels as now. The EarthmapBuilder and ActionBarBuilder instanceof checks on the class are unaffected, because the class name and the constructor stay as they are. I add no import: Bundle is already imported for onCreateView, and the enum is nested.

A test should pin down three things. First, for a 3000x1000 source and a 1200x600 view, the three anchors yield source origins of 0, 0, then 500, 0, then 500, 0. Second, for a 1000x1000 source, they yield 0, 0, then 0, 0, then 0, 250. Third, two fragments with different anchors at the same size get different cached drawables, and the anchor read back after a save and restore of state equals the one that was set.

@@ -2,9 +2,10 @@
  * Placeholder detail fragment that fills its view with a background image picked by orientation
  * and fitted to the view's shape. repaint runs on every pre-draw pass, on configuration change and
  * from populate. drawBackground crops the image to the view's aspect ratio and scales it to the
- * measured size. It caches the drawable in a static map keyed by image name and size, so later
- * passes at the same size reuse it. A failed load is cached as null so that size is not looked up
- * again.
+ * measured size. The crop is anchored at the image's top-left corner by default, or at the top
+ * centre or the centre when chosen with setCropAnchor. It caches the drawable in a static map keyed
+ * by image name, size and crop anchor, so later passes at the same size reuse it. A failed load is
+ * cached as null so that size is not looked up again.
  */
 package com.evrorex.ui.fragments;
 
@@ -38,6 +39,23 @@
 	 */
 	private static CompactMap<String,BitmapDrawable> backgrounds = new CompactMap<String,BitmapDrawable>();
 	
+	private static final String STATE_CROP_ANCHOR = "emptyDetailCropAnchor";
+	
+	/**
+	 * Where the aspect-ratio crop is taken from in the source image.
+	 */
+	public enum CropAnchor
+	{
+		/** Crop starts at the image's top-left corner. */
+		TOP_LEFT,
+		/** Crop keeps the top edge and is centred horizontally. */
+		TOP,
+		/** Crop is centred on both axes. */
+		CENTER
+	}
+	
+	private CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
+	
 	public EmptyDetailFragment()
 	{
 		super.init(Session.getInstance().getCurrentModule(), SLNavigationLocation.unknown, R.layout.empty);
@@ -46,6 +64,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null)
+		{
+			String savedAnchor = savedInstanceState.getString(STATE_CROP_ANCHOR);
+			if(savedAnchor != null)
+				cropAnchor = CropAnchor.valueOf(savedAnchor);
+		}
+		
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		if(view != null)
@@ -78,6 +103,28 @@
 		repaint();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_ANCHOR, cropAnchor.name());
+	}
+	
+	public CropAnchor getCropAnchor()
+	{
+		return cropAnchor;
+	}
+	
+	/**
+	 * Chooses where the background crop is taken from. Null means TOP_LEFT. Repaints at once if
+	 * the view already exists.
+	 */
+	public void setCropAnchor(CropAnchor anchor)
+	{
+		cropAnchor = anchor != null ? anchor : CropAnchor.TOP_LEFT;
+		repaint();
+	}
+	
 	public void repaint()
 	{
 		// The orientation comes from the application context's resources, not from the fragment's
@@ -109,9 +156,9 @@
 	        if(dW <= 0)
 	        	dW = 1;
 	        
-	        // For example, "split_landscape_1200x600". A new view size gives a new key and a new
-	        // scaled bitmap.
-	        String key = fileName + "_" + dW + "x" + dH;
+	        // For example, "split_landscape_1200x600_TOP_LEFT". A new view size or crop anchor
+	        // gives a new key and a new scaled bitmap.
+	        String key = fileName + "_" + dW + "x" + dH + "_" + cropAnchor.name();
     		
     		if(backgrounds.containsKey(key))
     		{
@@ -160,9 +207,17 @@
 			        // uniform scale. For example, 1000x500 maps onto 1200x600 at 1.2.
 			        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
 					
-			        // The crop starts at the image's top-left corner. The matrix scales it to the
-			        // view size, and filtering is on.
-			        Bitmap scaled = Bitmap.createBitmap(background, 0, 0, bW, bH, matrix, true);
+			        // The crop starts where the anchor puts it: the top-left corner, centred
+			        // horizontally (TOP), or centred on both axes (CENTER). Only the axis with
+			        // surplus pixels moves. The matrix scales it to the view size, and filtering is on.
+			        int bX = 0;
+			        int bY = 0;
+			        if(cropAnchor != CropAnchor.TOP_LEFT)
+			        	bX = Math.max(0, (background.getWidth() - bW) / 2);
+			        if(cropAnchor == CropAnchor.CENTER)
+			        	bY = Math.max(0, (background.getHeight() - bH) / 2);
+			        
+			        Bitmap scaled = Bitmap.createBitmap(background, bX, bY, bW, bH, matrix, true);
 			        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(),scaled);
 			    
 			        // The source is released once a separate scaled copy is made; only the copy is
